The theme list can end up with the same theme twice when a package is handed to the list builder more than once. The same path can also start that package's icon service twice. An empty package name is still run through the package and theme checks. Each installed theme should appear exactly once, and an empty name should be ignored. The built-in default entry must stay as it is.

addThemeIfInstalled is called once for each candidate package while ThemeListLoader builds the list on the io thread. Its only checks are on the package itself. If the package resolves the DifActivity, it adds a type 1 model with isSame false and, when AppIcons.hasFile reports no icon file, calls ThemeLauncher.initIconService. Otherwise, if AppIcons.isThemePackage accepts it, it adds a type 1 model with isSame true. Nothing looks at what is already in themes. A package that reaches the method twice therefore becomes two identical rows in the list. For the DifActivity branch it probably also starts the icon service twice, because the first service has most likely not written its file by the time the second call checks hasFile. An empty or null package name is not rejected either. It is passed straight to PackageUtils.canResolveActivity and AppIcons.isThemePackage, and how those two treat it is probably undefined.

Take the candidates "com.a.theme" and "com.a.theme" again, where the package exposes the DifActivity and has no icon file. Today that gives two type 1 entries and two initIconService calls. With the new check at the top of the method, the second call finds an installed entry with the same packageName and returns early. The result is one entry and one service start. A candidate of "" today goes through both package checks. With the new check it returns before touching the package manager.

The duplicate check belongs in this method rather than in the loader or in ThemeListConsumer. This method is where entries are created, and it is also where the side effect of starting the icon service happens. Filtering the finished list in showList would remove the duplicate row but would still start the service twice. I also keep it as a check against the list being built instead of a separate set field on the fragment. fetchPage rebuilds the whole list on every reload, and a field would need resetting at the right moment on a background thread. The themes list is local to one load, so scanning it needs no synchronisation.

The comparison has to look only at type 1 entries. The type 0 default entry comes first, and its packageName is not under this method's control. If it ever held a real package name, comparing against it could hide an installed theme. Using TextUtils.equals keeps a null packageName safe, and skipping null elements costs nothing. When a package appears twice, the first call wins, so isSame and the icon-service decision come from that first call, which is the same result a single call gives today. The javadoc on addThemeIfInstalled has to state the new early return so it describes the method correctly.

A test should give the method the same DifActivity-capable package twice and expect one entry and one initIconService call. It should pass an empty and a null name and expect no entry and no package lookups. It should also check that a default type 0 entry with a matching packageName does not stop the installed theme from being added.

@@ -213,12 +213,16 @@
     }
 
     /**
-     * Called from ThemeListLoader on the io thread. A package that exposes the DifActivity is
-     * added with isSame false, and its icon service is started if no icon file exists for it yet.
-     * Otherwise, a package AppIcons recognises as a theme is added with isSame true. Any other
-     * package is not added.
+     * Called from ThemeListLoader on the io thread. An empty package name, or one that themes
+     * already holds as an installed entry, is ignored so each theme is listed and set up once.
+     * A package that exposes the DifActivity is added with isSame false, and its icon service is
+     * started if no icon file exists for it yet. Otherwise, a package AppIcons recognises as a
+     * theme is added with isSame true. Any other package is not added.
      */
     final void addThemeIfInstalled(List<ThemeModel> themes, String pkg) {
+        if (TextUtils.isEmpty(pkg) || containsInstalledTheme(themes, pkg)) {
+            return;
+        }
         if (PackageUtils.canResolveActivity(getActivity(), pkg, "com.funny.emoji.themes.DifActivity")) {
             ThemeModel theme = new ThemeModel();
             theme.type = 1;
@@ -235,6 +239,19 @@
             theme.isSame = true;
             themes.add(theme);
         }
+    }
+
+    /**
+     * Returns true when themes already holds an installed entry (type 1) for pkg. The built-in
+     * default entry is not compared, so it never hides an installed theme.
+     */
+    private static boolean containsInstalledTheme(List<ThemeModel> themes, String pkg) {
+        for (ThemeModel theme : themes) {
+            if (theme != null && theme.type == 1 && TextUtils.equals(theme.packageName, pkg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
